The private helper that finds the previous non-erased version of an entry treats every load failure as a reason to keep walking back through the history. If one version cannot be read because of a journal error, an unexpected runtime failure or an authentication failure, it may return a version further back. That version is not really the previous one. An authentication failure also logs a warning for every remaining version. Only versions hidden as drafts should be skipped. Any failure that leaves the answer unknown should end the search with no result.

The helper getPreviousNonErasedVersion takes the edit id, the current entry and a journal request. It copies the history ids into an array and finds the index of sourceEditId by scanning from the end. It then walks downward from the index just before it. For each id it loads the exact version through the journal and returns the first one whose wasErased() is false. If the edit id is not found, or it sits at index 0, beforeCurrent stays below zero and the method returns null. That part is sound and I leave it alone.

The weakness is in the two catch clauses inside the downward loop. Both of them log and then fall through to the next iteration. AuthenticationException and DraftNotVisibleException share one clause that logs a warning. JournalException and RuntimeException share another that logs an error. In every case the loop goes on to the next older id.

That makes the method answer a different question from the one its name asks. Take a history of v1, v2, v3, v4 with sourceEditId equal to v4, so beforeCurrent is 2. Suppose loading v3 throws a JournalException and v2 is not erased. Today the method logs an error for v3 and returns v2. Whether v3 was erased is simply unknown, and v3 may well be the real previous version. Returning v2 hands the caller a wrong answer that looks like a valid one.

The failures are not all alike, though. A DraftNotVisibleException means the version is a draft this request is not allowed to see. Skipping it and looking further back is a fair reading of "previous" from the request's point of view, so that case keeps its present behaviour and message. With v3 as a hidden draft and v2 not erased, the method returns v2 both today and after the fix.

An AuthenticationException is different. It means the request itself cannot read the journal, and every older version will almost certainly fail the same way. Today, with beforeCurrent at 2, that gives three warnings, one each for v3, v2 and v1, and then null. After the fix there is one warning for v3 and the method returns null at once. The final result is the same, but the log is no longer flooded.

JournalException and RuntimeException leave the status of that version unknown, so the walk should stop there with null rather than guess past it. In the v1 to v4 example above, the new code logs the error for v3 once and returns null instead of v2. The try block still wraps the wasErased() call. A runtime failure there, including a null coming back from getExactEntry, is still caught and logged as an error, and it now also ends the search. That is consistent: the status of that version is just as unknown.

I considered leaving the catches as they are and checking afterwards whether anything was skipped, but that needs an extra flag and still walks and logs needlessly. Splitting the existing multi-catch is simpler. Each exception gets its own decision right where it is caught. The log messages and log levels stay exactly as they are today, so anything that reads the logs sees the same texts. DraftNotVisibleException and AuthenticationException already appeared together in one multi-catch, so neither is a subclass of the other. Catching them in separate clauses ahead of JournalException keeps the catch order legal whatever their relation to JournalException is.

The comment above the walk has to say that only hidden drafts are skipped and that other failures end the search. Each catch also gets a short comment explaining its choice. The method is private and its signature does not change, so nothing outside the class is affected. A test should cover four cases: a journal error on the nearest older version returns null even when an older one is readable and not erased; a hidden draft is skipped and the next non-erased version is returned; an authentication failure returns null after loading only one version; and an edit id missing from the history still gives null.

@@ -71,7 +71,9 @@
   private final Entry
   getPreviousNonErasedVersion(TractionId sourceEditId, Entry currentVersion, CJournalRequest jrequest)
   {
-    // walk back through the history before the given edit to the newest version that was not erased
+    // walk back through the history before the given edit to the newest version that was not erased;
+    // drafts hidden from the request are skipped, but any other failure to load a version ends the
+    // walk with null, since a version further back would not be the previous one
     final TractionId[] history = currentVersion.getHistoryIds().toArray(TractionId[]::new);
     final int len = history.length;
     int beforeCurrent = -1;
@@ -95,24 +97,35 @@
             return version;
           }
         }
-        catch (
-            AuthenticationException
-            | DraftNotVisibleException e)
+        catch (DraftNotVisibleException e)
         {
+          // a draft hidden from this request is not a version it saw, so look further back
           Debug.logWarning(Debug.event,
               e,
               "Failed to load exact version "
               + history[i] + " to find previous non-erased version of "
               + currentVersion);
         }
+        catch (AuthenticationException e)
+        {
+          // the request cannot read the history, so older versions would fail the same way
+          Debug.logWarning(Debug.event,
+              e,
+              "Failed to load exact version "
+              + history[i] + " to find previous non-erased version of "
+              + currentVersion);
+          return null;
+        }
         catch (JournalException
             | RuntimeException e)
         {
+          // whether this version was erased is unknown, so an older one cannot be called previous
           Debug.logError(
               e,
               "Failed to load exact version "
               + history[i] + " to find previous non-erased version of "
               + currentVersion);
+          return null;
         }
       }
     }
